The help screen states several of its rules more than once. The cache mode is chosen early in the page setup and then overridden further down on KitKat and newer. Sending an address with the session query as the body is spelled out separately for the first load and for followed links. The top back control carries its own copy of the back-key rule. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Nothing the user or the server sees should change.

The cache mode is the most misleading part of the page setup. Right after enabling JavaScript, the code picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK depending on isNetworkAvailable, and a comment has to warn that the choice only lasts below KitKat. After the web view client is installed, a separate version check sets LOAD_NO_CACHE on KitKat and newer. Anyone who reads only the first block comes away with the wrong answer for most devices, and anyone who changes it may see no effect at all.

The other two repetitions are plainer. Both the first load and the same-host branch in the link handler call postUrl with the query turned into UTF-8 bytes, so the way the session travels is written twice. The top_back case in onClick asks canGoBack, then calls goBack or finish, while the comment in onBackPressed already says that the system key and the top control follow the same rule. That promise holds today only because two pieces of code happen to agree.

For the cache I want one method that returns the mode, with the version check first. The version check has to come first because it wins today: it runs last and overwrites whatever was set before. Below KitKat the network check decides, exactly as now. I considered just moving the version check up next to the network check, but that still leaves two writes to the same setting, with the order carrying the meaning. Returning a value from chooseCacheMode means the setting is written once and the precedence is visible in the code itself.

Two cases make this concrete. On API level 23 with a network, the present lines set LOAD_DEFAULT and later LOAD_NO_CACHE, so the page loads with LOAD_NO_CACHE; the new lines set LOAD_NO_CACHE once. On API level 16 without a network, the present lines set LOAD_CACHE_ELSE_NETWORK and the version check does not apply; the new method falls through to the same value. The setting is now final earlier in the setup, but the first postUrl comes after both positions, so that load runs under the same mode. The one difference is that isNetworkAvailable is no longer asked on KitKat and newer, where its answer was thrown away. It is probably a plain query with no side effects, though that is worth a quick check.

For the posting, a small postWithSession method takes the target address and the query. I pass the address in deliberately: inside the link handler, url is the parameter holding the clicked link, whereas the first load uses the url of the screen. A helper that read the field would send every followed same-host link back to the help page. Keeping the query as a parameter also preserves the current behaviour that one query, built at the start of the setup, serves both the first load and the later links. A query such as a=1 still goes out as the same three bytes.

The host check stays where it is, around the call in the link handler, and the else branch keeps its plain loadUrl. I do not want the helper to decide which addresses receive the session query, since that decision belongs next to the link being followed. The helper only knows how to send.

For the back control, the top_back case can simply call onBackPressed. The reverse, routing the system key through onClick, would need a view to pass and makes no sense. A third method shared by both would only add a layer around something that already has a natural name. The comment in onBackPressed should then say that the top control calls it, because the rule is now shared in fact and not merely repeated.

Callers are unaffected: MyFragment starts this screen with a plain intent, and nothing about how it is started changes. A test should pin the cache mode for a version at or above KitKat and for an older one with and without a network. It should also check that a same-host link is posted to its own address and not to the first page, and that the top control steps back through history before closing the screen.

@@ -82,13 +82,7 @@
         backLayout.setOnClickListener(this);
         final String query = LoginManager.getInstance().buildSessionQuery();
         webView.getSettings().setJavaScriptEnabled(true);
-        // This cache choice only lasts below KitKat, because a later line forces LOAD_NO_CACHE on
-        // KitKat and newer.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        webView.getSettings().setCacheMode(chooseCacheMode());
 
         // Page alerts become toasts. confirm() lets the page script go on, and returning true
         // stops the default alert dialog.
@@ -112,7 +106,7 @@
                         // ignored, is POSTed with the session query. A link to any other host gets
                         // a plain GET with no session data.
                         if (isGuideHost(url)) {
-                            webView.postUrl(url, EncodingUtils.getBytes(query, "UTF-8" ));
+                            postWithSession(url, query);
                         } else {
                             webView.loadUrl(url);
                         }
@@ -127,11 +121,29 @@
             	dismissProgerssDialog();
             }
         });
+        // The first load goes to the help page itself.
+        postWithSession(url, query);
+    }
+
+    /**
+     * KitKat and newer never use the cache. Older versions use the default mode when a network is
+     * available and otherwise prefer cached copies.
+     */
+    private int chooseCacheMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        }
-        // The first load sends the session query as the body, encoded in UTF-8.
-        webView.postUrl(url, EncodingUtils.getBytes(query, "UTF-8" ));
+            return WebSettings.LOAD_NO_CACHE;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return WebSettings.LOAD_DEFAULT;
+        }
+        return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
+    /**
+     * Loads the target by POST, with the session query as the body, encoded in UTF-8.
+     */
+    private void postWithSession(String target, String query) {
+        webView.postUrl(target, EncodingUtils.getBytes(query, "UTF-8" ));
     }
 
     /**
@@ -149,7 +161,7 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key and the top back control follow the same rule.
+        // The top back control calls this too, so it follows the same rule as the system back key.
         if (webView.canGoBack()) {
             webView.goBack();
         }
@@ -167,11 +179,7 @@
                 }
                 break;
             case R.id.top_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                onBackPressed();
                 break;
         }
     }
